Sybase procedure groups, such as orderproc;1 and orderproc;2, cannot be carried through the converter. A procedure script has only a bare name, so a numbered member comes out as a plain CREATE PROCEDURE of the base name. With Generate_Drop_Scripts on, each member would also be preceded by a DROP of that name. That drop removes the whole group, including members already created. Procedure scripts should be able to carry their group number into the output and into progress reporting. Only the first member, or an unnumbered procedure, should get the drop script. Unnumbered procedures and triggers must stay exactly as they are.

Today toSql derives a single name for the object: the trigger's name when there is a trigger, otherwise procedureName. That one string does three jobs. It is the entity name reported to the ConversionContext. It is the argument to DropScripts.dropProcedureScript when generateDropScripts is set. For procedures it is the text placed after CREATE PROCEDURE. There is nowhere to store the number of a procedure within a group. So a script for the second member of orderproc can only be written as CREATE PROCEDURE orderproc, which clashes with the first member once both run on SQL Server.

The drop script is the more serious half of the gap. A DROP PROCEDURE on a group name drops every numbered member together. If every member of a group emitted its own drop script, converting orderproc;1 and then orderproc;2 would produce CREATE for ;1, then a DROP that removes it, then CREATE for ;2. Only the last member would survive the deployment.

I want the number to be a separate property of the script, set by the parser through a new setter beside setProcedureName, with zero meaning "not numbered". I considered splitting a ";n" suffix off procedureName inside toSql instead. That would guess at what parseName returns, and it would tangle the base name needed for the drop script with the qualified name needed for CREATE. An explicit int keeps both available without any string surgery. It also leaves every existing caller untouched: the parser today only calls setPrefix, setProcedureName, setParameters, setOptions, setBody and setTrigger, so procedureNumber stays zero for everything it builds now.

The changes follow from the three jobs of the name. The local name stays as it is, because it is what the drop script wants: the base name drops the group. The entity name reported to the context becomes the qualified name for numbered procedures, so each member shows up as its own object in progress output and not as repeated reports of orderproc. The CREATE PROCEDURE line uses the qualified name. The drop script condition additionally requires that the object is a trigger or the procedure number is at most one. The toSql javadoc currently says the drop script and a GO line come first whenever Generate_Drop_Scripts is set. That stops being true for later group members, so I reword it.

Two small private helpers keep toSql readable. One builds the qualified name, procedureName + ";" + procedureNumber when the number is positive and procedureName otherwise. The other answers whether this script is allowed to drop the group, which is true for a number of zero or one. I put them at the end of the class, after toSql, so the method reads top to bottom as before. Neither is visible to callers.

Take procedureName orderproc with generateDropScripts on. With the number left at zero, the output is what it is today: the drop script for orderproc, a GO line, then CREATE PROCEDURE orderproc, with orderproc reported as the entity. With the number set to 1, the drop script for orderproc and GO still come first, followed by CREATE PROCEDURE orderproc;1, with orderproc;1 reported. With the number set to 2, there is no drop script at all. The text starts with the prefix comment, if any, then CREATE PROCEDURE orderproc;2, and orderproc;2 is reported. Parameters, options and the body render after the header exactly as before in all three cases.

A number of 1 is written out as ;1 rather than dropped. Sybase treats orderproc and orderproc;1 as the same procedure, but keeping the number as written preserves what the source said and is accepted by SQL Server's numbered procedure syntax. Negative numbers are not meaningful. The qualified name ignores them because it only appends positive numbers, but dropsGroup would let them through as "first member"; that matches an unnumbered procedure, which is the sensible fallback. Triggers ignore the number completely. Their drop condition short-circuits on trigger != null, their entity name stays trigger.getName(), and their header still comes from trigger.toSql. The Trigger.active and rollbackTransaction handling further down is untouched.

The parser probably needs a follow-up to recognise the ";n" suffix after the procedure name and call the new setter. Until it does, nothing changes in converted output. DropScripts is called exactly as today with the base name, so it needs no change. Another thing to check later is how SqlConverter separates objects with GO. Numbered members are emitted as separate objects, so they should each end up in their own batch as any procedure does now.

A test should pin down three cases on the same procedure name with drop scripts enabled. Number zero must give byte-for-byte the current output. Number one must give the drop script followed by CREATE PROCEDURE name;1. Number two must give no drop text and CREATE PROCEDURE name;2. It should also assert the entity name handed to the context in each case, and check that a trigger script with a number set still gets its drop script and its normal header.

@@ -15,6 +15,7 @@
 public class ObjectScript {
 	private CommentBlock prefix = null;
 	private String procedureName = null;
+	private int procedureNumber = 0;
 	private ArrayList parameters = null;
 	private String options = null;
 	private Trigger trigger = null;
@@ -22,6 +23,11 @@
 
 	public void setPrefix(CommentBlock prefix) { this.prefix = prefix; }
 	public void setProcedureName(String procedureName) { this.procedureName = procedureName; }
+	/**
+	 * The number of the procedure within a group, such as 2 for orderproc;2. Zero, the
+	 * default, means the procedure is not numbered. Ignored for triggers.
+	 */
+	public void setProcedureNumber(int procedureNumber) { this.procedureNumber = procedureNumber; }
 	/**
 	 * The procedure's parameters, as Column objects.
 	 */
@@ -35,15 +41,16 @@
 
 	/**
 	 * Reports the object as started, since SqlConverter does not for this kind. With
-	 * Generate_Drop_Scripts the drop script and a GO line come first.
+	 * Generate_Drop_Scripts the drop script and a GO line come first, except for the later
+	 * members of a procedure group: dropping the group would remove the members already created.
 	 */
 	public String toSql(ConversionContext ctx) {
 		StringBuffer sb = new StringBuffer();
 		String name = trigger != null ? trigger.getName() : procedureName;
 		ctx.setEntityType(trigger != null ? MigrationConstants.TRIGGER_TYPE : MigrationConstants.PROCEDURE_TYPE);
-		ctx.setEntityName(name);
+		ctx.setEntityName(trigger != null ? name : qualifiedProcedureName());
 		ctx.reportStarted();
-		if (SybaseToSQLServerConverter.generateDropScripts) {
+		if (SybaseToSQLServerConverter.generateDropScripts && (trigger != null || dropsGroup())) {
 			sb.append((trigger != null ? DropScripts.dropTriggerScript(name) : DropScripts.dropProcedureScript(name)) + "\nGO\n");
 		}
 		if (prefix != null) {
@@ -52,7 +59,7 @@
 		if (trigger != null) {
 			sb.append(trigger.toSql(ctx));
 		} else {
-			sb.append("CREATE PROCEDURE " + procedureName);
+			sb.append("CREATE PROCEDURE " + qualifiedProcedureName());
 			if (parameters != null) {
 				for (int i = 0; i < parameters.size(); i++) {
 					Column parameter = (Column)parameters.get(i);
@@ -84,4 +91,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The procedure name as it goes into CREATE PROCEDURE, with ;number for a numbered
+	 * member of a procedure group.
+	 */
+	private String qualifiedProcedureName() {
+		return procedureNumber > 0 ? procedureName + ";" + procedureNumber : procedureName;
+	}
+
+	/**
+	 * DROP PROCEDURE removes a whole group, so only an unnumbered procedure or the first
+	 * member of a group may be preceded by the drop script.
+	 */
+	private boolean dropsGroup() {
+		return procedureNumber <= 1;
+	}
 }
